When a waypoint sits exactly on the line where two rooms meet, refreshing its topology can hand it to the other room. Both floors are hit at the same distance, and whichever room the search visits first wins, even if the waypoint already belongs to its neighbour. Nobody moved anything, yet the waypoint's room can change, and with it the tilt of its arrival circle.

A refresh should leave the waypoint in its current room whenever that room is as close as any other. A room that is really closer should still win, and other room searches should behave as they do now.

`updateTopo` looks for the waypoint's room by sending a tiny vertical segment through the location, from 1e-6 above to 1e-6 below, into the segment form of `findRoom`. That search measures the squared distance from the upper end to each hit and accepts a hit only when `dNew < d2`. Nothing in the call says which room the waypoint is in already, so the search cannot take it into account.

That is harmless when one floor lies under the point. On a shared edge, both rooms probably count as hit, since the polygon test works with a tolerance. Their distances are then equal, the strict comparison keeps the first candidate, and the order of candidates decides. I see no reason to expect that order to favour the current room. The comment below the call says the old room, normal and location survive when no face is hit, which implies a hit replaces them. Where a flat floor meets a ramp, the normal would change along with the room.

Take a waypoint at (5, 2, 0), with room A covering x from 0 to 5, room B covering x from 5 to 10, both floors at z = 0, and the waypoint currently in B. Both hits are at (5, 2, 0), at squared distance 1e-12 from the upper end. If A is visited first, today's comparison takes A and then refuses B, because 1e-12 is not less than 1e-12. With the current room passed along, A is still taken first, but B then replaces it because the gap is zero and B is preferred. If B is visited first, A is not closer by a real margin and B stays.

The opposite case matters as much. Put A's floor at z = 5e-7 and leave B's at 0, with the waypoint still in B. The distances are 5e-7 and 1e-6, so A is closer by 5e-7. A wins today and has to keep winning, because a preference that overruled real distance would pin waypoints to a room lying under another surface.

I don't want to rely on exact equality for the tie. Two floors at the same nominal height can give intersection points that differ in the last bits, and then the tie would quietly go to the wrong side. A margin of 1e-9 in length is far above that noise at ordinary building coordinates and far below the 2e-6 span of the refresh segment. The margin applies to lengths, so I take square roots first; subtracting squared values near 1e-12 and comparing the result with 1e-9 would call every hit in the refresh segment a tie.

A simpler route would be to test the current room first in `updateTopo` and skip the search if it is hit. That would ignore a closer room, as in the second example, and would need its own check that the room is still part of the model. Keeping the preference inside the search avoids both: only rooms the locator returns can win, so a stale reference simply matches nothing.

The existing four-argument search keeps its signature and passes no preference, and in that case the comparison is the same strict one as now. The panel that creates waypoints calls `findRoom` too and should get the results it gets today. I am also leaving placement alone: choosing a room while the user positions a waypoint is a different decision from re-checking one that is already placed. When the two hits being compared are both in the preferred room, or both outside it, the plain comparison applies as well.

Tests should pin the shared edge with the waypoint in each room in turn, ideally with both visiting orders, and expect the room to stay put. They should also cover the floor that is 5e-7 closer, a waypoint with no room, which must match the four-argument search, and a flat floor meeting a ramp, where the normal has to stay that of the current room.

@@ -263,10 +263,12 @@
 	@Override
 	public boolean updateTopo()
 		{
-		// Look for a room face crossed by a tiny vertical segment through the location
+		// Look for a room face crossed by a tiny vertical segment through the location. On an edge
+		// shared by several rooms the current room is kept.
 		FindResult fr = findRoom((MerlinData)getDomain(),
 			new Point3d(d_location.x, d_location.y, d_location.z + 1e-6),
-			new Point3d(d_location.x, d_location.y, d_location.z - 1e-6), GeomLocator.INCLUDE_INVISIBLE);
+			new Point3d(d_location.x, d_location.y, d_location.z - 1e-6), GeomLocator.INCLUDE_INVISIBLE,
+			d_room);
 		// When no face is hit, the old room, normal and location stay as they were, and the method
 		// still reports true.
 		if (fr != null)
@@ -318,11 +320,21 @@
 
 	/**
 	 * Collects rooms whose geometry the segment p1-p2 touches, intersects the segment with each
-	 * face polygon, and keeps the hit nearest p1. From updateTopo the segment spans location z ±
-	 * 1e-6, so a floor exactly at z is hit at squared distance 1e-12 from p1.
+	 * face polygon, and keeps the hit nearest p1. The first candidate is kept on ties.
 	 */
 	public static FindResult findRoom(final MerlinData data, final Point3d p1,
 		final Point3d p2, final int typeMask)
+		{
+		return findRoom(data, p1, p2, typeMask, null);
+		}
+
+	/**
+	 * Same search, but a hit on the preferred room wins over hits on other rooms that are equally
+	 * near p1. A null preferred room gives the plain nearest hit. From updateTopo the segment spans
+	 * location z ± 1e-6, so a floor exactly at z is hit at squared distance 1e-12 from p1.
+	 */
+	private static FindResult findRoom(final MerlinData data, final Point3d p1,
+		final Point3d p2, final int typeMask, final IEgressOccupiable preferred)
 		{
 		FindResult result = null;
 		double d2 = Double.MAX_VALUE;
@@ -337,7 +349,7 @@
 					if (pt != null)
 						{
 						double dNew = pt.distanceSquared(p1);
-						if (dNew < d2)
+						if (isBetterHit(room, dNew, result, d2, preferred))
 							{
 							d2 = dNew;
 							result = new FindResult(room, p.getNormal(true), pt);
@@ -357,6 +369,27 @@
 			return Arrays.asList(new IPolygon[] { (IPolygon)f });
 		else
 			return GeomUtil.getTriangles(maxDist, f);
+		}
+
+	/**
+	 * Hits whose distances differ by no more than this, in the geometry length unit, count as
+	 * equally near when a preferred room is given.
+	 */
+	private static final double ROOM_TIE_TOL = 1e-9;
+
+	/**
+	 * Decides whether a hit on room at squared distance dNew replaces the best hit so far, which
+	 * lies at squared distance d2.
+	 */
+	private static boolean isBetterHit(final IEgressOccupiable room, final double dNew,
+		final FindResult best, final double d2, final IEgressOccupiable preferred)
+		{
+		// The preference only matters between the preferred room and some other room.
+		if (best == null || preferred == null || (room == preferred) == (best.room == preferred))
+			return dNew < d2;
+		// The tolerance is a length, so the squared distances cannot be compared directly.
+		final double diff = Math.sqrt(dNew) - Math.sqrt(d2);
+		return room == preferred ? diff <= ROOM_TIE_TOL : diff < -ROOM_TIE_TOL;
 		}
 
 	private static Point3d getIsect(final IPolygon p, final Point3d p1, final Point3d p2)
